The QR scanner activity ends straight away with result code 2 and a -4503 exception when the app targets API 23 or higher and the camera permission has not been granted yet. Every app that embeds the scanner therefore has to ask for the camera permission itself before launching it. The scanner should ask the user for the permission when it is missing and start scanning once it is granted. A refusal should still end with -4503. Devices or apps below API 23, and all the other checks and results, should stay as they are.

Today onCreate fetches the ApplicationInfo and reads the camera permission name from index 4 of the string table. When both Build.VERSION.SDK_INT and targetSdkVersion are at least M, it calls checkSelfPermission and throws QRCodeScannerSDKException(-4503) if the result is not PERMISSION_GRANTED. The catch block passes that to onExceptionThrown, which sets result code 2 and finishes. So the user never sees a scanner and is never asked anything. For a component whose whole job is to open the camera, that pushes the hardest part of using it onto every caller. The activity already knows the permission name and already has a clear failure code for a refusal, so it is the natural place to do the asking.

The wanted behaviour is simple to state. If the permission is missing on a runtime-permission platform, show the system dialog. If the user allows it, carry on with the remaining checks and build the scanner. If the user refuses, report exactly what is reported today: result code 2 with -4503. Take a device on API 30 with targetSdkVersion 30 and the permission not yet granted. Today the outcome is an immediate result 2 with -4503. With the new lines, a dialog appears. Allowing it leads to the feature, manifest and native-library checks and then a live scanner. Refusing it gives result 2 with -4503. On an API 21 device nothing changes. The new permission helper returns false before it even reads the ApplicationInfo, and the checks run in onCreate exactly as before.

The main difficulty is that the answer arrives asynchronously. onCreate can no longer run straight through. The camera feature check, the manifest check, the native-library check, the keep-screen-on flag and the FrameLayout all have to wait. I move them into a private completeSetup method. Rather than re-indenting that whole block, I give completeSetup its own try with the existing catch that calls onExceptionThrown. The original tail of onCreate, with its catch, becomes the tail of completeSetup. The body keeps its shape, and its comments stay true. The comment about a missing manifest declaration sharing -4503 with a denied runtime grant still describes what happens.

completeSetup sets a new setupCompleted flag right after setContentView. Because completeSetup catches its own failures, callers cannot tell success from failure by an exception. The flag is how onResume and the permission callback learn whether there is a layout to put a scanner into.

onResume needs a guard. Android calls onStart and onResume while the permission dialog is pending, and frameLayout is still null at that point. Left alone, the scanner-building code would hit a NullPointerException, and onExceptionThrown would turn it into -4500. So I move the scanner-building part of onResume into startScanner. That covers reading the code type and vibrate extras, choosing Camera2ScannerView or CameraScannerView, clearing the frame and adding the optional overlay. onResume then only marks the activity as resumed and calls startScanner when setupCompleted is true and the activity is not finishing. startScanner keeps the existing try and catch, so its error handling is unchanged.

The answer usually comes in onRequestPermissionsResult before the resume that follows the dialog. In that order onResume builds the view by itself. I still track a resumed flag, set in onResume and cleared in onPause. If the activity is already in the foreground when the answer lands, the callback calls startScanner itself. That way the scanner is never left unbuilt because of an ordering I did not expect. The callback checks setupCompleted again before building, because a failed feature or library check has already finished the activity through onExceptionThrown.

Configuration changes while the dialog is open are the other case to handle. If the activity is recreated, for example by a rotation, the new instance runs onCreate again and would ask a second time, stacking dialogs. I keep a permissionRequestPending flag, save it in onSaveInstanceState and read it back in onCreate. A recreated instance that finds a request outstanding waits for the result, which the platform delivers to it, and does not ask again. The callback clears the flag as soon as the answer arrives, whatever that answer is.

A small corner follows from that. If the recreated instance finds the permission already granted, it runs completeSetup at once. The result for the old request may still arrive afterwards. The callback therefore runs completeSetup only when setupCompleted is still false. That avoids building a second FrameLayout and calling setContentView twice.

I keep the ordering of checks. The runtime permission is still settled first, then the feature, the manifest declaration and the native library. So the code reported when several things are wrong at once does not change, as long as the user refuses. A device without a camera and without the grant still ends with -4503 after a refusal, as it does today. If the user grants it, that device then fails with -4502. I considered checking the feature and the manifest before asking, so that no dialog appears on a camera-less device. That would change which error a caller sees in the multi-failure case, though, and keeping the precedence matters more than that rare dialog.

The manifest case works out the same as before. If the app does not declare the permission, the platform denies the request without showing a dialog, and the callback reports -4503. That is the same code the manifest check would raise. "Don't ask again" behaves the same way: an immediate denial becomes -4503, the same code as today.

The callback only handles its own request code, 4503, which fits in the 16 bits Android allows. Any other code goes to super so nothing else is swallowed. An empty grantResults array means the request was interrupted. I treat that as a refusal rather than leaving the activity open on a blank frame with nothing pending.

Splitting out the permission test needs a helper, isCameraPermissionMissing. It returns false below M or when targetSdkVersion is below M, and otherwise returns whether checkSelfPermission is not granted. It is called inside a try in onCreate, so a NameNotFoundException from getApplicationInfo still ends as -4500 INTERNAL_ERROR, as it did before. requestPermissions and onRequestPermissionsResult are API 23 members. They are reached only after the SDK check, and the class already carries @SuppressLint("NewApi").

Some comments have to change with this. The header comment describes onCreate as a straight sequence of checks and onResume as always building a view, and neither stays true, so I rewrite both parts. The note in isOverlayEnabled says the overlay appears only once onResume adds it. It can now also be added from the permission callback, so it becomes a statement about building the scanner view.

A test should pin down several things. A refused request ends with result code 2, an exception carrying -4503 and no scanner view. A granted request leads to a scanner view inside the frame, plus the overlay when its extra is set. On a target below 23, or with the permission already granted, no request is made. Recreating the activity while the dialog is showing must not issue a second request, and the late result must still complete setup exactly once.

@@ -1,11 +1,15 @@
 /*
- * Runs a full-screen camera scan for QR or Cronto codes and returns the outcome to the caller
- * through setResult. onCreate checks, in order, the runtime camera permission, the camera feature,
- * the manifest declaration and the native library. onResume builds a fresh scanner view (and an
- * optional overlay) from the launch extras, and onPause releases it, so the camera is held only
- * while the activity is resumed. Every exit goes through releaseScanner, which frees the view and
- * finishes the activity. A scan gives RESULT_OK with the text and code type, back gives
- * RESULT_CANCELED, and any failure gives result code 2 with the exception attached.
+ * Runs a full-screen camera scan for the requested code type and returns the outcome to the caller
+ * through setResult. onCreate first settles the runtime camera permission: when the device and the
+ * target SDK are 23 or higher and it is not granted yet, the user is asked for it, and the rest of
+ * the setup waits for the answer. Once the permission is settled, the camera feature, the manifest
+ * declaration and the native library are checked, in that order. After those checks have passed,
+ * onResume (or the permission callback, if the answer arrives while resumed) builds a fresh scanner
+ * view (and an optional overlay) from the launch extras, and onPause releases it, so the camera is
+ * held only while the activity is resumed. Every exit goes through releaseScanner, which frees the
+ * view and finishes the activity. A scan gives RESULT_OK with the text and code type, back gives
+ * RESULT_CANCELED, a refused permission request gives result code 2 with -4503, and any other
+ * failure gives result code 2 with the exception attached.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -38,6 +42,25 @@
 	private ScannerView scannerView;
 	private FrameLayout frameLayout;
 	private ScannerOverlay overlay;
+
+	/**
+	 * Request code used when asking the user for the camera permission.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 4503;
+
+	/**
+	 * Saved-state key that remembers an outstanding permission request across recreation.
+	 */
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+	/** True while the permission dialog is showing and its answer has not arrived yet. */
+	private boolean permissionRequestPending;
+
+	/** True once every setup check has passed and the layout exists. */
+	private boolean setupCompleted;
+
+	/** True between onResume and onPause. */
+	private boolean resumed;
 
 	/**
 	 * Set once when the class loads. A load failure is only recorded here and surfaces later in
@@ -98,6 +121,22 @@
 		return false;
 	}
 	/**
+	 * Tells whether the camera permission still has to be asked for at runtime. Runtime
+	 * permissions apply only when both the device and the target SDK are 23 or higher. Otherwise
+	 * only the manifest declaration check in completeSetup decides.
+	 */
+	private boolean isCameraPermissionMissing() throws PackageManager.NameNotFoundException {
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		
+		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
+		if (info.targetSdkVersion < Build.VERSION_CODES.M)
+			return false;
+		
+		return checkSelfPermission(StringTable.get(4)) != PackageManager.PERMISSION_GRANTED;
+	}
+	/**
 	 * Shared end point of every result path. Callers set the result first, so it is in place
 	 * before finish runs.
 	 */
@@ -116,7 +155,7 @@
 	 * @return true if the overlay is enabled, false otherwise
 	 */
 	public boolean isOverlayEnabled() {
-		// Becomes true only once onResume has added an overlay.
+		// Becomes true only once an overlay has been added while building the scanner view.
 		return (overlay != null);
 	}
 	@Override
@@ -124,17 +163,38 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		try {
-			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), 0);
+		// A recreated activity keeps waiting for the answer to the request made by the instance
+		// it replaces, instead of showing the dialog a second time.
+		if (savedInstanceState != null)
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+		
+		try {
+			if (isCameraPermissionMissing()) {
+				
+				// The remaining checks wait for onRequestPermissionsResult, and no scanner view is
+				// built until they have passed.
+				if (!permissionRequestPending) {
+					permissionRequestPending = true;
+					requestPermissions(new String[] { StringTable.get(4) }, CAMERA_PERMISSION_REQUEST_CODE);
+				}
+				return;
+			}
+			
+		} catch (Throwable throwable) {
+			onExceptionThrown(throwable);
+			return;
+		}
+		
+		completeSetup();
+	}
+	/**
+	 * Runs the checks that follow the runtime permission and builds the layout. Any failure is
+	 * reported through onExceptionThrown, and setupCompleted stays false in that case.
+	 */
+	private void completeSetup() {
+		
+		try {
 			String cameraPermission = StringTable.get(4);
-			
-			// Runtime permissions apply only when both the device and the target SDK are 23 or
-			// higher. Otherwise only the manifest declaration check below decides.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && info.targetSdkVersion >= Build.VERSION_CODES.M) {
-				boolean cameraGranted = (checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED);
-				if (!cameraGranted)
-					throw new QRCodeScannerSDKException(-4503);
-			}
 			
 			if(!getPackageManager().hasSystemFeature(StringTable.get(5)))
 				throw new QRCodeScannerSDKException(-4502);
@@ -163,6 +223,7 @@
 
 			frameLayout = new FrameLayout(this);
 			setContentView(frameLayout);
+			setupCompleted = true;
 			
 		} catch (Throwable throwable) {
 			onExceptionThrown(throwable);
@@ -206,9 +267,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		
+		permissionRequestPending = false;
+		
+		try {
+			// An empty result means the request was interrupted, which counts as a refusal.
+			boolean cameraGranted = grantResults != null && grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (!cameraGranted)
+				throw new QRCodeScannerSDKException(-4503);
+			
+			// A recreated instance may already have finished setup on its own.
+			if (!setupCompleted)
+				completeSetup();
+			
+			// The answer usually arrives before onResume, which then builds the view. If the
+			// activity is already resumed, the view is built here instead.
+			if (setupCompleted && resumed && scannerView == null)
+				startScanner();
+			
+		} catch (Throwable throwable) {
+			onExceptionThrown(throwable);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+	}
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
+		
+		resumed = false;
 			
 		// Releasing here rather than at destruction frees the camera whenever the activity leaves
 		// the foreground. onResume builds a new view on return.
@@ -226,6 +326,19 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		resumed = true;
+		
+		// While the permission request is unanswered, or after a failed check, there is no layout
+		// to build into, so nothing is done here.
+		if (setupCompleted && !isFinishing())
+			startScanner();
+	}
+	/**
+	 * Builds a fresh scanner view, and the overlay if asked for, from the launch extras. Called
+	 * from onResume, or from onRequestPermissionsResult when the answer arrives after resuming.
+	 */
+	private void startScanner() {
 		
 		try {
 			// The defaults are code type 1 (QR_CODE) and vibration on. The table indices match the
